Trying a package with one session value changed means copying and editing the session file each time. Any extra argument to RunPatch is taken as a variable name to print, so writing `b_isUNIX=false` after the session file does not set anything. It would only try to print a variable with that literal name.

RunPatch should accept `name=value` arguments that override or add to the session file's values for that run. Plain names should still be printed as they are today.

At present `main` hands `load(args[1])` straight to `run` and treats every argument from index 2 onward as a variable to report. For each one it looks up `context.getVariable(args[i])` after the run and prints `name=value`. There is no way to change an input without touching the session file. An argument such as `s_patchLocation=/stage` would only be looked up as a variable literally named `s_patchLocation=/stage`. The map that `load` returns is a `LinkedHashMap`, so it is mutable and already carries the file's order. That makes it the natural place to lay command-line values on top before the session is built.

So `main` splits the trailing arguments in one pass. An argument with an `=` has its text before the first `=` as the key and everything after as the value, and these go into the loaded map. Arguments without `=` are collected into a list of names to print once the run is done. Splitting at the first `=` keeps values that themselves contain `=` intact. Names in this harness never contain one. I leave `run(String, Map)` alone. The tests call it directly with maps they build themselves, and this is purely a command-line convenience.

Overrides go through the same map, which `OiicPullSession` receives as strings. They are therefore parsed exactly as file values would be, for example `CLUSTER_NODES={n1,n2}` or `b_isUNIX=false`. `LinkedHashMap.put` on a key already present keeps that key's original position, so the session order stays as the file has it. Only new keys go to the end. A dotted key still reaches the session but is skipped by the loop in `run` that sets context variables, just as a dotted key from the file would be. Reading the session file now happens before the `try`. That changes nothing, because the only `catch` there is for `OiisVarSettingException`, and an `IOException` from `load` already escaped `main` before. The usage line and the header comment both need to describe the new argument form, or they would be wrong.

Take a session file holding `b_isUNIX=true` and `s_patchLocation=/p`, and the arguments `pkg session b_isUNIX=false b_isUNIX`. Today the harness runs with `b_isUNIX` true. It then tries to print a variable called `b_isUNIX=false`, followed by `b_isUNIX=true`. With the change the run sees `b_isUNIX` false, so the wizard chain and the phases take their non-UNIX branches, and the only report line is `b_isUNIX=false`. With `pkg session s_patchLocation` the output is the same as it is today.

A test should check three things. An override replaces a file value and changes the action log. A new key is appended and reaches the context. A bare name is still printed after the log, in the order given.

@@ -3,13 +3,17 @@
  * sets the session's variables, walks the wizard chain, runs the phases present and prints the
  * action log, then name=value for each variable named on the command line.
  *
- *   RunPatch <component package> <session file> [variable ...]
+ * A name=value argument overrides or adds that session value before the run instead of being printed.
+ *
+ *   RunPatch <component package> <session file> [variable | variable=value ...]
  */
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,13 +32,23 @@
   {
     if (args.length < 2)
     {
-      System.err.println("usage: RunPatch <component package> <session file> [variable ...]");
+      System.err.println("usage: RunPatch <component package> <session file> [variable | variable=value ...]");
       System.exit(2);
     }
     OiisCompContext context;
+    Map<String, String> written = load(args[1]);
+    List<String> printed = new ArrayList<String>();
+    for (int i = 2; i < args.length; i++)
+    {
+      int equals = args[i].indexOf('=');
+      if (equals < 0)
+        printed.add(args[i]);
+      else
+        written.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+    }
     try
     {
-      context = run(args[0], load(args[1]));
+      context = run(args[0], written);
     }
     catch (OiisVarSettingException e)
     {
@@ -44,8 +58,8 @@
     }
     for (String line : context.getSession().getActionLog())
       System.out.println(line);
-    for (int i = 2; i < args.length; i++)
-      System.out.println(args[i] + "=" + OiicPullSession.text(context.getVariable(args[i]).getValue()));
+    for (String name : printed)
+      System.out.println(name + "=" + OiicPullSession.text(context.getVariable(name).getValue()));
   }
 
   /** Reads a session file, keeping the order in which it names its values. */
